The vertical grid accepts a userScrollEnabled argument but never looks at it: the grid always scrolls by drag, so a caller cannot lock the grid in place, for example while a drag-and-drop or another gesture owns the pointer. The flag should be honoured. When it is false, dragging must not move the content. When the caller leaves the flag at its default, scrolling must stay on, as it is today. Arrangement spacing and the default modifier must behave exactly as they do now.

Today `a` builds its scroll modifier with `u1.scroll(ld1.fillMaxWidth.c(gridModifier), u1.rememberScrollState(composer), true)`. The third argument is a constant `true`, and the `userScrollEnabled` parameter is never read, apart from being passed on unchanged in the restart lambda. The last argument of `u1.scroll` is probably the enabled flag, so the grid always reacts to drag, whatever the caller asks for. That is the whole gap. The parameter is part of the signature and of the recomposition call, but it has no effect.

Passing `userScrollEnabled` straight through is not enough, because of how defaulted arguments arrive. A caller that omits a parameter sets that parameter's bit in `defaults`, and the value it passes is then a placeholder. For a boolean that placeholder is probably `false`. If the raw value were passed on, every existing caller that relies on the default would lose scrolling, which would be a regression. So the defaults bit has to decide first: if it is set, scrolling is on. Otherwise the given value decides. That gives `(defaults & bit) != 0 || userScrollEnabled`.

The bit value has to be inferred from the bits the method already uses. `modifier` is the second parameter and uses 2, which is `1 << 1`. `verticalArrangement` is the fifth parameter and uses 32, and `horizontalArrangement` is the sixth and uses 64. From the vertical arrangement on, each bit sits one place above the parameter's own position. Following that numbering, `flingBehavior` gets 128 and `userScrollEnabled`, the eighth parameter, gets 256. This is the least obvious fact in the change, so I want the numbering written down once, next to named constants, instead of adding another bare literal beside 2, 32 and 64.

That is why I also pull the defaults decoding together. The modifier line and the two spacing lines each test a raw mask value inline, and the two spacing expressions repeat the same instanceof-and-cast pattern, one of them split across two lines. I add private constants for the four bits the method reads. The spacing rule moves into a small private helper that returns the `SpacedAligned` space when the arrangement's bit is clear and it is a `SpacedAligned`, and 0 otherwise. This is the same condition as today, only stated once. The reason is the same throughout: adding one more defaulted parameter should not mean reading bit arithmetic in four places. I considered leaving the spacing lines alone and only adding the scroll line. But then the new constant would sit among three unnamed literals, and the comment explaining the numbering would have nothing to anchor to.

I keep calling `u1.rememberScrollState(composer)` unconditionally, even when scrolling is off. Remembering state only in one branch would change the shape of the composition between recompositions. It would also throw away the scroll position whenever a caller toggles the flag. With the state always remembered, turning scrolling off and back on resumes at the same offset. The restart lambda already passes `userScrollEnabled` and `defaults` back unchanged, so a recomposition keeps the same decision without any further change there.

Some examples make the behaviour concrete. Take `defaults = 2`, where only the modifier is omitted, and `userScrollEnabled = false`. Today the scroll modifier is enabled, because of the `true` literal. Afterwards `scrollEnabled` is `(2 & 256) != 0 || false`, which is `false`, so drag does nothing. Now take `defaults = 2 | 256 = 258`, where the flag is omitted, with a placeholder `false`. Today scrolling is on. Afterwards `(258 & 256) != 0` is true, so scrolling stays on and nothing changes for such callers. An explicit `true` with `defaults = 0` also gives `true` in both versions.

Spacing must come out identical. With `defaults = 0` and a vertical `SpacedAligned` whose `space` is 8, the current expression yields 8 and the helper yields 8. With `defaults = 32` and the same arrangement, both yield 0. A horizontal arrangement that is not a `SpacedAligned` gives 0 in both cases. The modifier still falls back to `go0.a` when bit 2 is set. `fillMaxWidth` and the item emission stay as they are, because only the last argument of `u1.scroll` changes.

The documentation comment on `a` currently lists only the modifier default and says the grid scrolls by drag without any condition. I rewrite its last sentences to say that drag scrolling depends on `userScrollEnabled`, and to list 32, 64 and 256 next to 2. The inline comments about the defaults bits move to the constants and the helper, so none of them goes stale. There are no known callers to adjust. Callers that pass the flag or leave it defaulted keep compiling, because the signature does not change.

A test should compose the grid with enough items to overflow its height and pin down three things. First, with `userScrollEnabled` false and its defaults bit clear, a drag leaves the scroll offset at 0. Second, with the defaults bit 256 set and a `false` placeholder, the same drag moves the offset. Third, after scrolling, switching the flag to false and back keeps the offset instead of resetting it. A separate case should confirm that a `SpacedAligned` vertical arrangement still spaces rows by its `space` value, and gives 0 when bit 32 is set.

@@ -12,6 +12,14 @@
 public final class nj {
     private nj() {
     }
+
+    // Bits of the defaults mask of a; a set bit marks a parameter the caller left out. From the
+    // vertical arrangement on, each bit sits one place above the parameter's own position, so
+    // userScrollEnabled, the eighth parameter, has 256.
+    private static final int DEFAULT_MODIFIER = 2;
+    private static final int DEFAULT_VERTICAL_ARRANGEMENT = 32;
+    private static final int DEFAULT_HORIZONTAL_ARRANGEMENT = 64;
+    private static final int DEFAULT_USER_SCROLL_ENABLED = 256;
 
     /** findRootCoordinates: the coordinates of the root of the coordinator's tree. */
     public static NodeCoordinator findRootCoordinates(eb0 coordinator) {
@@ -28,11 +36,25 @@
     }
 
     /**
+     * The spacing an arrangement puts between rows or columns: the space of a SpacedAligned
+     * arrangement, or 0 for any other arrangement and for one left at its default.
+     */
+    private static float spacing(Object arrangement, int defaults, int defaultBit) {
+        if ((defaults & defaultBit) != 0 || !(arrangement instanceof SpacedAligned)) {
+            return 0.0f;
+        }
+        return ((SpacedAligned) arrangement).space;
+    }
+
+    /**
      * LazyVerticalGrid(columns, modifier, state, contentPadding, verticalArrangement,
      * horizontalArrangement, flingBehavior, userScrollEnabled, overscrollEffect, content): content
      * adds the items to a GridScope, and every item is composed in a cell of the grid (the stand-in
-     * composes all items), which scrolls by drag within the space it is given (verticalScroll). defaults: 2 = modifier (fill the width); a spaced
-     * arrangement sets the spacing between rows (verticalArrangement) or columns.
+     * composes all items), which scrolls by drag within the space it is given (verticalScroll) while
+     * userScrollEnabled is true; when it is false the grid keeps its place and drag does nothing.
+     * defaults: 2 = modifier (fill the width), 32 and 64 = the arrangements, 256 =
+     * userScrollEnabled (scrolling on); a spaced arrangement sets the spacing between rows
+     * (verticalArrangement) or columns.
      */
     public static void a(GridCellsFixed columns, jo0 modifier, Object state, Object contentPadding, Object verticalArrangement,
             Object horizontalArrangement, Object flingBehavior, boolean userScrollEnabled, Object overscrollEffect,
@@ -41,20 +63,21 @@
         // When the changed flags allow skipping, the body is not run and skipToGroupEnd keeps the
         // existing content.
         if (composer.shouldExecute(changed & 1, true)) {
-            // The defaults bit with value 2 means no modifier was given, so the empty modifier
-            // go0.a is used.
-            jo0 gridModifier = (defaults & 2) != 0 ? go0.a : modifier;
-            // Only a SpacedAligned arrangement adds spacing, and only while its defaults bit (32
-            // or 64) is clear; any other arrangement gives 0.
-            float rowSpacing = (defaults & 32) == 0 && verticalArrangement instanceof SpacedAligned ? ((SpacedAligned) verticalArrangement).space : 0.0f;
-            float columnSpacing = (defaults & 64) == 0 && horizontalArrangement instanceof SpacedAligned
-                    ? ((SpacedAligned) horizontalArrangement).space : 0.0f;
+            // No modifier given means the empty modifier go0.a is used.
+            jo0 gridModifier = (defaults & DEFAULT_MODIFIER) != 0 ? go0.a : modifier;
+            float rowSpacing = spacing(verticalArrangement, defaults, DEFAULT_VERTICAL_ARRANGEMENT);
+            float columnSpacing = spacing(horizontalArrangement, defaults, DEFAULT_HORIZONTAL_ARRANGEMENT);
+            // A userScrollEnabled left at its default may arrive as false, so then the defaults bit
+            // decides: scrolling stays on unless the caller turns it off.
+            boolean scrollEnabled = (defaults & DEFAULT_USER_SCROLL_ENABLED) != 0 || userScrollEnabled;
             GridScope scope = new GridScope();
             // content fills the scope before any node is emitted, so the item count is fixed for
             // this composition.
             content.invoke(scope);
+            // The scroll state is remembered even while scrolling is off, so the position is kept
+            // and the groups stay the same when userScrollEnabled changes.
             NodeEmitter.emit(composer, new GridMeasurePolicy(columns.count, rowSpacing, columnSpacing),
-                    u1.scroll(ld1.fillMaxWidth.c(gridModifier), u1.rememberScrollState(composer), true), () -> {
+                    u1.scroll(ld1.fillMaxWidth.c(gridModifier), u1.rememberScrollState(composer), scrollEnabled), () -> {
                         for (int index = 0; index < scope.contents.size(); index++) {
                             int item = index;
                             // Every item uses the same group key, so items are matched by
